Dragging in the reorderable grid goes wrong as soon as a second finger touches the screen. The long press still lifts a cell when another finger has joined the gesture. During a drag, lifting the original finger while another stays down does not drop the item. Instead the floating copy jumps to the other finger and keeps rearranging cells under it. A drag should belong to the finger that pressed the cell. A second finger should not turn a press into a drag, and the drag should end when its own finger lifts.

The grid does all of its drag handling in dispatchTouchEvent. It reads `ev.getX()` and `ev.getY()` once at the top and uses them for every action, and it reads `ev.getRawY()` on down and move. These accessors report pointer index 0 only. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.dispatchTouchEvent`. Nothing records which finger pressed the cell.

That leads to two faults. First, before the 600 ms long press fires, a second finger landing anywhere does not cancel `longPressRunnable`. If the first finger stays within touch slop, the cell is lifted in the middle of what is plainly a two-finger gesture. Second, once dragging, the move branch follows whatever finger sits at index 0. Say finger A holds the item at (100, 300) and finger B rests at (400, 900). A lifts. The platform sends ACTION_POINTER_UP, which the grid ignores, and B becomes index 0. The next move sets `lastX`/`lastY` to 400/900. `moveTo(400, 900)` asks the adapter to move the item to whatever cell is there, and dispatchDraw paints the copy under B. The edge test also switches to B's screen y. The item has jumped across the grid, and it stays lifted until B also lifts.

The fix is to tie the drag to one pointer id. On ACTION_DOWN I record `ev.getPointerId(0)` in a new field. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. Those values then feed `lastX`, `lastY`, the slop test and `moveTo`, instead of the index 0 values. If the id is gone, the move is left to the superclass. That only happens after the pressing finger has lifted, and by then any drag has already stopped.

ACTION_POINTER_DOWN removes the pending long press, so a press only becomes a drag if it stays a single-finger press for the whole hold time. If a drag is already running, the event is consumed. The children were cancelled in startDrag and should not start a new touch under the floating item. The drag keeps following its own finger.

ACTION_POINTER_UP checks whether the lifting pointer is the recorded one. If it is another finger, nothing changes, and the event is consumed while dragging. If it is the pressing finger, I treat it like an up. Both runnables are removed, the id is cleared, and a running drag is stopped with the event consumed so no click fires. ACTION_UP and ACTION_CANCEL also clear the id.

I considered handing the drag over to the remaining finger, which is the usual pattern for scroll gestures. It fits poorly here. The copy is drawn at `lastX - itemOffsetX`, and `itemOffsetX` is the grip point of the first finger inside the cell. A handover would either jump the item to the new finger or need a new grip offset. It would also keep a drag alive that the user has let go of. Dropping the item where it is matches what the up branch already does.

The auto-scroll test needs the screen y of the tracked finger. `getRawY(int)` only exists on newer platform levels. Instead I use a small helper that takes `getRawY() - getY()`, which is the offset between view and screen coordinates and is the same for every pointer, and adds `getY(index)`. On ACTION_DOWN the pressing finger is index 0 by definition, so the existing `getRawY()` call stays correct there. With a single finger, `findPointerIndex` returns 0 and the helper reduces to `getRawY()`, so one-finger behaviour is unchanged, including slop, offsets, edge zones and consumption.

Some edge cases. A second finger that lands and lifts before the first one moves still cancels the long press, which is the intended rule. pause() and detach still end a drag through stopDrag. If the gesture continues afterwards, moves are read from the recorded finger and go to the superclass, as they do today. `int index` is declared inside an unbraced case. That is legal here because no other case declares a variable of that name. The header comment describes how moves and endings work, so it has to be updated to cover the pressing finger, the second-finger rule and the new way a drag ends.

A test should pin down several things. A down followed by ACTION_POINTER_DOWN within 600 ms never calls `setHiddenPosition` with a real position. During a drag, ACTION_POINTER_UP for the pressing finger calls `setHiddenPosition(INVALID_POSITION)` and is consumed. A later ACTION_MOVE with only the other finger down calls no `moveItem`. A move in which only the other finger changes position leaves `lastX`/`lastY` and the adapter order untouched.

The subclass used for photo choosing and the activity that finds the grid by id need nothing new. No public method or name changes, and the adapter callback is called exactly as before.

@@ -2,10 +2,11 @@
  * Long-press drag for a grid, driven entirely from dispatchTouchEvent. A down on a movable cell
  * posts longPressRunnable. If the finger stays within touch slop for 600 ms, startDrag snapshots
  * the cell into dragBitmap, cancels the children's touch and hides the cell through the adapter.
- * While dragging, each move updates the finger position, asks the adapter to move the item under
- * it and posts autoScrollRunnable, which scrolls the parent scroll view near its edges;
- * dispatchDraw paints the snapshot at the finger. Up, cancel, pause or detach end the drag and
- * restore the parent's touch interception.
+ * While dragging, each move of the pressing finger (other fingers are ignored) updates its
+ * position, asks the adapter to move the item under it and posts autoScrollRunnable, which
+ * scrolls the parent scroll view near its edges; dispatchDraw paints the snapshot at the finger.
+ * A second finger cancels a pending long press. Up, cancel, the pressing finger lifting, pause or
+ * detach end the drag and restore the parent's touch interception.
  */
 package com.valnorix.higirl.widget.draggridview;
 
@@ -44,6 +45,10 @@
      */
     private static final int AUTO_SCROLL_STEP = 20;
     private static final long AUTO_SCROLL_DELAY = 25;
+    /**
+     * Marks that no finger owns the press.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Main-looper handler for the long-press and auto-scroll runnables; both are removed on up,
@@ -64,6 +69,10 @@
      * the blank cell.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Pointer id of the finger that pressed the cell. Only it can start, carry or end a drag.
+     */
+    private int activePointerId = NO_POINTER;
     private int downX;
     private int downY;
     private int lastX;
@@ -145,6 +154,8 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that pressed the cell can lift and carry it.
+                activePointerId = ev.getPointerId(0);
                 // The down point serves both the slop test and the finger offset inside the lifted
                 // cell.
                 downX = lastX = x;
@@ -157,9 +168,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The pressing finger has lifted; the remaining fingers carry nothing.
+                    break;
+                }
+                x = (int) ev.getX(index);
+                y = (int) ev.getY(index);
                 lastX = x;
                 lastY = y;
-                lastRawY = (int) ev.getRawY();
+                lastRawY = rawY(ev, index);
                 if (dragging) {
                     moveTo(x, y);
                     invalidate();
@@ -174,8 +192,35 @@
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, which never lifts a cell. A
+                // drag already under way keeps following its own finger.
+                handler.removeCallbacks(longPressRunnable);
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    // Another finger lifting changes nothing; consumed while dragging.
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                // The pressing finger let go while others stay down: this ends the press as an up
+                // would, dropping a lifted item where it is.
+                activePointerId = NO_POINTER;
+                handler.removeCallbacks(longPressRunnable);
+                handler.removeCallbacks(autoScrollRunnable);
+                if (dragging) {
+                    stopDrag();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(autoScrollRunnable);
                 if (dragging) {
@@ -186,6 +231,14 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Screen y of one pointer. getRawY only reports the first pointer, but every pointer shares
+     * the same offset between view and screen coordinates.
+     */
+    private static int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
     }
 
     private void startDrag() {
